Let the person screen switch its bought filter in place. Today the order of the full film list is fixed when the films are loaded: bought films come first unless the filter is on at that moment. If the filter changes later and the list is posted again, the full list keeps the old order, and only loading all films again puts it right. We want a single call that switches the filter and shows the matching list in the matching order. Re-posting after the filter was changed directly should follow the current filter too. Loading films must give the same lists as now.

The full list has two legitimate orders. With the bought filter on, films appear in the order they were passed in; with it off or null, bought films sit in front. The present code keeps only one allItems list and decides its order inside setFilm, by looking at boughtFilterLiveData.value while the loop runs and once more after it. So the order is a snapshot of the flag at load time, while selectVisibleItems looks at the flag at the time of posting. Those two moments can differ, and nothing reconciles them.

Take orgData as A (bought), B, C (bought), loaded with the flag false. The loop leaves allItems as [B] and boughtItems as [A, C], and the insert at the front makes allItems [A, C, B]. If the flag then becomes true and postVisibleItems runs, selectVisibleItems returns allItems, still [A, C, B], although a load with the flag true would have given [A, B, C]. With both orders kept, the same switch posts [A, B, C].

The opposite direction is wrong in the same way. Loaded with the flag true, allItems is [A, B, C]. If the flag goes to false and the show type is anything but MYSELF, the fallback returns [A, B, C] where a fresh load would give [A, C, B]. Under the new lines that fallback returns the bought-first list, so it gives [A, C, B]. With MYSELF the answer is [A, C] before and after, since boughtItems is filled the same way in either case.

The simplest workaround is for the screen to call setFilm again after each switch. I don't want that: it needs both film lists from the caller, wraps every film anew and posts an INIT PortableInfo again. That last part is meant for initialising the draggable items, and the person page probably resets whatever the user has arranged when it arrives. Changing a display filter should not have that reach.

Another option is to reorder allItems in place whenever the flag changes. That is awkward because selectVisibleItems hands out the list itself, not a copy, so an observer that received allItems earlier would see its contents move underneath it before the new value is delivered. Keeping two lists avoids this: a switch only chooses which finished list to post. The cost is a second list of references; the wrappers themselves are shared, so a change to a wrapper's recommendStatus shows in either order.

So allItems becomes the list in input order, always, and a new private boughtFirstItems holds the other order. The loop adds every item to allItems and puts bought ones in boughtItems and the rest in boughtFirstItems; afterwards boughtItems goes in at index 0, just as it goes into allItems today. The flag no longer matters while building. allItems still ends up with one entry per film, as it does now in both cases, so anything that counts it gets the same number. The new list must be cleared along with the others, or a second load would append to the first.

For the switch itself I add switchBoughtFilter, which sets boughtFilterLiveData and then calls postVisibleItems. It has to use the value setter and not postValue: postVisibleItems evaluates selectVisibleItems at once, so a posted flag would still be the old one when the list is picked. The setter demands the main thread, which suits a call from a click handler, and I say so in its comment. If something observes the flag and re-posts the list on its own, the extra post picks the same list, so it does no harm.

I considered returning early when the flag already equals the argument, and decided against it. The flag is a public MutableLiveData, so a caller may have set it directly without posting a list; skipping then would leave the old list on screen. Posting again is cheap because nothing is rebuilt. Calling the switch before any films are loaded posts an empty list, which is also what postVisibleItems does today in that state, and the next setFilm posts the real one.

PersonPageActivity already calls both setFilm and postVisibleItems, and both keep their signatures. A load gives the same visible list as before for each flag and show type. The one difference an existing caller can notice is the intended one: postVisibleItems after a direct change of the flag now follows the current flag in its order. Whether the page should move to the new call is a separate decision.

A test should load A, B, C as above with the flag false, expect [A, C, B], switch to true and expect [A, B, C], then switch back and expect [A, C, B] again, checking that no further PortableInfo is posted. It should repeat this starting from true, cover MYSELF giving [A, C] when the flag is false, and load twice to show that neither order accumulates entries. Comparing wrappers by identity across the two orders would pin down the sharing.

@@ -3,8 +3,10 @@
  * films, and publishes them through LiveData. setFilm rebuilds the private lists under a lock on
  * allFilms. It reuses one wrapper per common film, so that wrapper is shared between the common
  * list and the full or bought lists, then posts the visible list and an INIT PortableInfo.
- * selectVisibleItems picks the visible list from boughtFilterLiveData and showTypeLiveData, and
- * postVisibleItems re-posts that choice without rebuilding anything.
+ * The full list is kept in two orders, as passed in and with bought films first.
+ * selectVisibleItems picks the visible list from boughtFilterLiveData and showTypeLiveData,
+ * postVisibleItems re-posts that choice without rebuilding anything, and switchBoughtFilter
+ * changes the flag and re-posts in one call.
  */
 package com.pririvia.camera.person.data
 
@@ -29,7 +31,8 @@
     val boughtFilterLiveData = MutableLiveData<Boolean>()//全部底片/我的底片 (是否在全部展示我的底片)
 
     private val allFilms = ArrayList<Film>() // 原始数据
-    private val allItems = ArrayList<FilmWrapper>() // 全部展示的item
+    private val allItems = ArrayList<FilmWrapper>() // 全部展示的item，保持传入顺序
+    private val boughtFirstItems = ArrayList<FilmWrapper>() // 全部展示的item，已购买的排在最前
     private val boughtItems = ArrayList<FilmWrapper>() // 我的购买内容item
     private val recommendItems = ArrayList<FilmWrapper>() // 个人界面展示的常用底片列表
 
@@ -43,10 +46,10 @@
             return allItems
         } else { // 我的底片
             // Only FilmShowType.MYSELF selects boughtItems; any other or null show type falls back
-            // to allItems.
+            // to the full list with bought films first.
             return when (showTypeLiveData.value) {
                 FilmShowType.MYSELF -> boughtItems
-                else -> allItems
+                else -> boughtFirstItems
             }
         }
     }
@@ -83,6 +86,7 @@
                 allFilms.clear()
                 allFilms.addAll(orgData)
                 allItems.clear()
+                boughtFirstItems.clear()
                 boughtItems.clear()
 
                 recommendItems.clear()
@@ -111,24 +115,19 @@
                     if (item == null) {
                         item = FilmWrapper(it)
                     }
-                    // Example with the flag false and orgData A (bought), B, C (bought): the loop
-                    // gives allItems [B] and boughtItems [A, C], and the insert below turns
-                    // allItems into [A, C, B]. With the flag true, allItems keeps the input order
-                    // [A, B, C].
+                    // Both orders of the full list are built here, whatever the flag holds.
+                    // Example with orgData A (bought), B, C (bought): the loop gives allItems
+                    // [A, B, C], boughtItems [A, C] and boughtFirstItems [B], and the insert
+                    // below turns boughtFirstItems into [A, C, B].
+                    allItems.add(item)
                     if (it.isBuy) {
                         boughtItems.add(item)
-                        if (boughtFilterLiveData.value == true) {
-                            allItems.add(item)
-                        }
                     } else {
-                        allItems.add(item)
+                        boughtFirstItems.add(item)
                     }
                 }
-                // A null flag is treated like false, so bought films are then moved to the
-                // front of allItems.
-                if (boughtFilterLiveData.value != true) {
-                    allItems.addAll(0, boughtItems)
-                }
+                // Bought films go to the front in their input order, ahead of the rest.
+                boughtFirstItems.addAll(0, boughtItems)
 
                 // 展示底片
                 filmListLiveData.postValue(selectVisibleItems())
@@ -145,8 +144,22 @@
     }
 
     /**
+     * Switches between all films (true) and the choice made by the show type (false), and posts
+     * the matching list from the last setFilm, so no film list has to be passed in again.
+     *
+     * Call it on the main thread: the flag is set directly, not posted, so that the list picked
+     * here and anyone who reads the flag right after this call see the new choice.
+     *
+     * @param showAll Boolean ：true 展示全部底片，false 按展示类型选择
+     */
+    fun switchBoughtFilter(showAll: Boolean) {
+        boughtFilterLiveData.value = showAll
+        postVisibleItems()
+    }
+
+    /**
      * Re-reads the current flag and show type to choose between the lists built by the last
-     * setFilm.
+     * setFilm. The order of the full list follows the flag as it is now, not as it was then.
      */
     fun postVisibleItems() {
         filmListLiveData.postValue(selectVisibleItems())
